The text editing screen loses the user's work whenever it is recreated, for example on rotation. It rebuilds everything from the original "text_data" argument, so the chosen color, font, alignment and opacities go back to their starting values, and the open panel closes. The screen should keep its in-progress state across recreation, including which panel is open. It should also start from the centred default when the fragment is created without any arguments at all. Today that leaves the edited data unset, so the first toolbar or seek bar action fails.

Today onCreateView builds the edit session from the arguments alone. It reads "text_data" from getArguments(), copies it into a fresh textData with set, and pushes it into the editor and controls: message, alignment through setAlignment, text color, font and the two seek bars. When the argument is missing it builds a centred default instead. The savedInstanceState parameter is never consulted, and the fragment never overrides onSaveInstanceState. So after a configuration change the system creates a new fragment with the same arguments, and onCreateView starts again from the original argument.

Everything the user changed since the screen opened lives only in textData and in the views. The toolbar changes alignment, the grids change font and colors, and the seek bars change alpha, all directly on textData. The EditText probably restores its own characters through its view state, but the paint, alignment, font and background of textData do not come back. The result is an editor whose text may survive while its styling silently reverts.

There is a second gap in the same block. The whole setup sits inside if (bundle != null). With no arguments, textData is never assigned. setAlignment then reads textData.textPaint, and the listener classes write into textData, so the first alignment click or seek bar move would dereference null. TextStickerResources creates the fragment with new TextEditFragment() and only sets a callback. Whether it always attaches arguments probably still has to be checked, but the fragment should not depend on it.

I want one ordered source for the starting data. Saved instance state comes first, then the "text_data" argument, then the centred default, and the default is used whether the argument is absent or the arguments themselves are null. After that choice, the existing two paths stay as they are. The default path clears the editor and copies the default. The other path copies the data and reapplies message, alignment, color, font, seek bar progress and background. Flattening the old bundle != null nesting into that sequence means the else body is only re-indented, not rewritten, so restored data gets exactly the same treatment as argument data.

For saving, I add onSaveInstanceState. It stores a copy of textData, made with new TextData() and set, under its own key, together with the currently open tab. I use a copy rather than the live object because the bundle keeps a reference until it is written out, and later edits should not leak into state that was already handed over. I use a separate key from "text_data" so saved state and arguments cannot be confused. TextData is already passed through getSerializable for the argument, so it is probably Serializable and putSerializable accepts it. Its paint alignment probably survives that round trip, because the argument path already relies on MyPaint.alignmentOf after deserialization. So I do not save the alignment int separately. On restore, the same setAlignment(MyPaint.alignmentOf(...)) call recovers it. Nothing is stored when textData is null, and a later recreation then simply falls back to the argument as before.

The open panel needs a record. showPanel is the single place through which the toolbar listener and the touch listener switch panels: the touch listener calls showPanel(KEYBOARD_TAB) and the toolbar calls it for all four tabs. So I let showPanel remember the tab in a new currentTab field. That captures every switch without touching those listener classes. Its contract that any value other than the four tabs changes nothing must hold for the new field too, so the field is only updated when the tab lies between KEYBOARD_TAB and BG_COLOR_TAB. An unexpected value such as 7 or -1 leaves both the panels and currentTab alone.

Restoring the panel has to wait until fontGrid, editLayout and colorsLayout are found, because showPanel touches all three. The call therefore goes near the end of onCreateView, next to the keyboard request. The existing unconditional imm.showSoftInput(editText, 0) would pop the keyboard over a reopened font or color grid. So the request is made only when the resulting tab is KEYBOARD_TAB, which is also the case for every fresh, non-restored start. The keyboard toggle in onActivityCreated is left unchanged.

One subtlety is fragment reuse. A fragment on the back stack keeps its fields while its view is destroyed and rebuilt without saved state. A stale currentTab of FONT_TAB from the previous view would then suppress the keyboard on a fresh layout. Resetting currentTab to KEYBOARD_TAB at the top of the state-reading block avoids that. A restored tab then overrides it through showPanel, and an invalid saved tab leaves it at KEYBOARD_TAB so the keyboard is still requested.

Take a first example. An argument carries left alignment. The user cycles alignment to right (2), opens the font tab (1), and rotates. With the present lines, the new fragment calls setAlignment with the argument's alignment 0, so the button, gravity and paint show left. The panels come back in whatever state the layout declares, and the keyboard is requested. With the new lines, the saved copy is read first and its paint is right aligned. setAlignment receives 2, showPanel(1) makes fontGrid visible and hides the other two, and because currentTab is 1 the keyboard is not requested.

A second example is the no-argument case, on a 1080 by 1920 screen where "Preview Text" measures 400 px wide. With the present lines, textData stays null and the first alignment click throws. With the new lines, the default branch runs and gives xPos 540 - 200 = 340 and yPos 640, just as it already does when the argument exists but holds no data. The editor is cleared and textData is a copy of that default.

Restored data also passes through the placeholder check. If the user never typed, textData.message is probably still "Preview Text" and the editor stays empty, just like for an argument. If the user typed something, the message is set into the editor. The EditText's own view state restoration, which runs after onCreateView, would probably write the same characters again, which is harmless. The seek bars get setProgress with the restored alphas while OpacitySeekBarListener is attached, so the listener writes the same values back, as the existing comment already notes for argument data.

The callback is not something a bundle can carry. After a system recreation it is null until someone calls setCallback again, and the confirm handler already checks for null. Reconnecting it is the caller's concern and outside this screen's own state. The header comment, the textData field comment and the showPanel comment all describe the old sources of data or the old behaviour. Each is corrected to mention the saved state, the no-argument default and the recorded tab.

A test should create the fragment with an argument, change alignment and the text color through the listeners, open the color panel, and run it through a save-and-recreate cycle. It should check that the restored paint color, alignment button state and visible panel match, and that the argument object itself stays unmodified. A second case should create the fragment with no arguments and confirm that textData is non-null and centred as computed above. A third should feed showPanel an out-of-range value and confirm that neither the panels nor the saved tab change.

@@ -1,6 +1,7 @@
 /*
  * Builds the text-editing screen. onCreateView inflates the layout and fills a separate TextData
- * from the "text_data" argument, or from a centred default when that argument is absent. It then
+ * from the state saved by onSaveInstanceState, else from the "text_data" argument, or from a
+ * centred default when neither is present, including when the fragment has no arguments. It then
  * attaches small listener classes that keep a reference to this fragment and change its textData
  * and editText directly: toolbar clicks, two opacity seek bars, the font and color grids, and a
  * keyboard-height layout listener. The toolbar listener switches panels through showPanel, cycles
@@ -50,6 +51,16 @@
     int FONT_TAB = 1;
     int COLOR_TAB = 2;
     int BG_COLOR_TAB = 3;
+    /**
+     * Keys under which onSaveInstanceState stores the edited TextData copy and the open panel.
+     */
+    static final String STATE_TEXT_DATA = "text_edit_state_data";
+    static final String STATE_TAB = "text_edit_state_tab";
+    /**
+     * The tab last passed to showPanel, saved with the instance state so the same panel reopens
+     * after the fragment is recreated.
+     */
+    int currentTab = KEYBOARD_TAB;
     ImageView keyboardButton;
     ImageView fontButton;
     ImageView colorButton;
@@ -64,8 +75,8 @@
     View editLayout;
     View colorsLayout;
     /**
-     * A separate TextData instance filled with set from the argument, so edits go to this copy and
-     * not to the argument object.
+     * A separate TextData instance filled with set from the saved state, the argument or a default,
+     * so edits go to this copy and not to the argument object.
      */
     TextData textData;
     /**
@@ -107,6 +118,20 @@
         editText.requestFocus();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy rather than textData itself, so edits made before the bundle is written
+        // out do not leak into the saved state. Nothing is stored when textData was never built,
+        // and a recreated fragment then falls back to its argument.
+        if (null != textData) {
+            TextData saved = new TextData();
+            saved.set(textData);
+            outState.putSerializable(STATE_TEXT_DATA, saved);
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,60 +169,75 @@
         // existing input-type bits.
         editText.setInputType(editText.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_FILTER);
 
+        // Saved instance state wins over the argument, so a recreated fragment keeps the edits
+        // made before it was destroyed instead of starting again from "text_data". currentTab is
+        // reset first because a reused fragment instance may still hold the tab of an old view.
+        currentTab = KEYBOARD_TAB;
+        TextData data = null;
+        int restoredTab = KEYBOARD_TAB;
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            data = (TextData) savedInstanceState.getSerializable(STATE_TEXT_DATA);
+            if (null != data) {
+                restored = true;
+                restoredTab = savedInstanceState.getInt(STATE_TAB, KEYBOARD_TAB);
+            }
+        }
+
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            TextData data = (TextData) bundle.getSerializable("text_data");
-            // With no saved data, a default is built and placed horizontally centred on the sample
-            // text's measured width, one third of the way down the screen. For example, a 1080 px
-            // width and 400 px bounds give xPos 540 - 200 = 340, and a 1920 px height gives yPos
-            // 640.
-            if (null == data) {
-                data = new TextData(activity.getResources().getDimension(R.dimen.size_79));
-
-                float displayWidth = getResources().getDisplayMetrics().widthPixels;
-                float displayHeight = getResources().getDisplayMetrics().heightPixels;
-
-                String text = "Preview Text";
-                Rect bounds = new Rect();
-                data.textPaint.getTextBounds(text, 0, text.length(), bounds);
-                // bounds.width() / 2 is integer division, so an odd width such as 401 gives 200.
-                data.xPos = (displayWidth / 2.0F) - (bounds.width() / 2);
-                data.yPos = (displayHeight / 3.0F);
-
-                editText.setText("");
-                textData = new TextData();
-                textData.set(data);
-            } else {
-                textData = new TextData();
-                textData.set(data);
-                // The placeholder message is not copied into the editor, so editing starts from an
-                // empty field.
-                if (!textData.message.equals("Preview Text")) {
-                    editText.setText(textData.message, TextView.BufferType.EDITABLE);
+        if (null == data && bundle != null) {
+            data = (TextData) bundle.getSerializable("text_data");
+        }
+
+        // With neither saved state nor argument data, a default is built and placed horizontally
+        // centred on the sample text's measured width, one third of the way down the screen. For
+        // example, a 1080 px width and 400 px bounds give xPos 540 - 200 = 340, and a 1920 px
+        // height gives yPos 640.
+        if (null == data) {
+            data = new TextData(activity.getResources().getDimension(R.dimen.size_79));
+
+            float displayWidth = getResources().getDisplayMetrics().widthPixels;
+            float displayHeight = getResources().getDisplayMetrics().heightPixels;
+
+            String text = "Preview Text";
+            Rect bounds = new Rect();
+            data.textPaint.getTextBounds(text, 0, text.length(), bounds);
+            // bounds.width() / 2 is integer division, so an odd width such as 401 gives 200.
+            data.xPos = (displayWidth / 2.0F) - (bounds.width() / 2);
+            data.yPos = (displayHeight / 3.0F);
+
+            editText.setText("");
+            textData = new TextData();
+            textData.set(data);
+        } else {
+            textData = new TextData();
+            textData.set(data);
+            // The placeholder message is not copied into the editor, so editing starts from an
+            // empty field.
+            if (!textData.message.equals("Preview Text")) {
+                editText.setText(textData.message, TextView.BufferType.EDITABLE);
+            }
+            // setAlignment uses alignButton and textData, so it must run after both are
+            // assigned above.
+            setAlignment(MyPaint.alignmentOf(textData.textPaint));
+            editText.setTextColor(textData.textPaint.getColor());
+
+            // Reapplies the saved font to the data and the editor; if the cache returns no
+            // typeface, the editor keeps its current font.
+            if (null != textData.getFontName()) {
+                textData.setFont(textData.getFontName(), activity);
+
+                Typeface typeface = TypefaceCache.loadTypeface(activity, textData.getFontName());
+                if (typeface != null) {
+                    editText.setTypeface(typeface);
                 }
-                // setAlignment uses alignButton and textData, so it must run after both are
-                // assigned above.
-                setAlignment(MyPaint.alignmentOf(textData.textPaint));
-                editText.setTextColor(textData.textPaint.getColor());
-
-                // Reapplies the saved font to the data and the editor; if the cache returns no
-                // typeface, the editor keeps its current font.
-                if (null != textData.getFontName()) {
-                    textData.setFont(textData.getFontName(), activity);
-
-                    Typeface typeface = TypefaceCache.loadTypeface(activity, textData.getFontName());
-                    if (typeface != null) {
-                        editText.setTypeface(typeface);
-                    }
-                }
-
-                // The seek bar listeners are already attached, so these progress changes can go
-                // through OpacitySeekBarListener, which writes the same alpha values back.
-                bgOpacitySeekbar.setProgress(textData.getBackgroundAlpha());
-                opacitySeekbar.setProgress(textData.textPaint.getAlpha());
-                editText.setBackgroundColor(textData.getBackgroundColor());
             }
 
+            // The seek bar listeners are already attached, so these progress changes can go
+            // through OpacitySeekBarListener, which writes the same alpha values back.
+            bgOpacitySeekbar.setProgress(textData.getBackgroundAlpha());
+            opacitySeekbar.setProgress(textData.textPaint.getAlpha());
+            editText.setBackgroundColor(textData.getBackgroundColor());
         }
 
         // showPanel shows editLayout for COLOR_TAB and colorsLayout for BG_COLOR_TAB.
@@ -224,8 +264,16 @@
         editText.setFocusableInTouchMode(true);
         editText.setOnTouchListener(new EditTouchListener(this));
 
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, 0);
+        // A restored font or color panel is reopened as it was; showPanel needs fontGrid,
+        // editLayout and colorsLayout, which are all assigned above. The keyboard is only requested
+        // when the editor itself is the active tab, as it is on every fresh start.
+        if (restored) {
+            showPanel(restoredTab);
+        }
+        if (currentTab == KEYBOARD_TAB) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editText, 0);
+        }
 
         bgColorGrid = (GridView) root.findViewById(R.id.gv_bg_colors);
         bgColorGrid.setAdapter(new ColorPickerAdapter(activity, TextData.COLORS));
@@ -268,9 +316,13 @@
 
     /**
      * KEYBOARD_TAB hides all three panels, and each other tab shows exactly one of them; any other
-     * value changes nothing.
+     * value changes nothing. A valid tab is also recorded in currentTab so onSaveInstanceState can
+     * store it.
      */
     void showPanel(int tab) {
+        if (tab >= KEYBOARD_TAB && tab <= BG_COLOR_TAB) {
+            currentTab = tab;
+        }
         if (tab == KEYBOARD_TAB) {
             fontGrid.setVisibility(View.GONE);
             editLayout.setVisibility(View.GONE);
